The port index collector aborts when PortUtil maps an index to a name that does not start with two numeric slash-separated parts. A name like "7" or "a/3" makes building the Port throw, so one odd index loses every port and board for that network element. Such ports should still be collected and stored under their name, just without frame and board IDs. They should also be kept out of board generation, because they point at no board. Names that parse today, such as "0/3/5", must give exactly the same frame and board IDs as now.

Right now `collect` walks one OID and takes the last dotted segment of each key as the port index. It asks `PortUtil.getALUPortIndex` for a slash-separated name and skips null or empty names. Every other name goes to `createNewEntity`. That method splits the name on "/", reads `temp[0]` and `temp[1]`, and passes both to `Integer.parseInt` for `setFrameId` and `setBoardId`. Its own comment says what happens otherwise: "7" throws ArrayIndexOutOfBoundsException and "a/3" throws NumberFormatException.

The exception is never caught inside `collect`. It leaves the loop before `generateBoardByPorts` and `neUtil.putResult` run. One index whose name lacks a frame and board therefore costs the whole result for the element. The ports already put into the result map are left without the matching Board list.

The filter in `collect` tests only for null or empty. It does not check the shape of the name. So whether collection survives depends on what `PortUtil` returns for every index on the device. Nothing in this class limits that to names of the form "frame/board/...".

The fix I want is to read the location once, in one place, and let a failure mean "no location" instead of an exception. A private helper, `parsePortLocation`, splits the name on "/". It returns null when there are fewer than `LOCATION_PART_COUNT` parts or when either of the first two is not an integer. Otherwise it returns the two numbers as an `int[]`. The count goes in a small named constant next to the class declaration so the magic 2 is not buried in the split logic. `createNewEntity` calls the helper and sets frame and board only when it gets a location back. Every other field is still set exactly as today: NE ID, device IP and name, task ID, port index.

I considered the other obvious route, which is to tighten the filter in `collect` so these names are skipped the way null names are. But then the port disappears from the result map even though it is a real index on the device with a usable name. The ask is to keep the port and only drop what cannot be known about it. Catching the exception around `createNewEntity` in `collect` would also work. It would hide unrelated failures in that method, though, such as the `Device` cast, and it would still leave the port out. A helper that reports "no location" keeps the decision explicit.

The second consumer is board generation. `generateBoardByPorts` is inherited, and it probably builds boards from the frame and board IDs of the ports it gets. A port without a location would feed it whatever default `Port` carries for those fields, which could invent a board. So `collect` adds an object to the `ports` list only when `parsePortLocation(portName)` is non-null. The port still goes into `entitys` under its name either way. Parsing twice per port, once in `createNewEntity` and once in `collect`, costs a split and two parses. `createNewEntity` is a public override that may be called on other paths, so I keep it self-contained rather than passing the location in.

Behaviour for names that parse today must not move. The helper uses the same `split("/")`, the same indices and the same `Integer.parseInt`. For "0/3/5" it gives {0, 3}, so frame 0 and board 3, same as now. The port goes into both the map and the board list, same as now. For "7" the present lines throw ArrayIndexOutOfBoundsException and the walk produces nothing. With the new lines the port "7" is stored with its port index and no frame or board. It is not passed to board generation, and the walk goes on to the next key. For "a/3" the present lines throw NumberFormatException. The new ones give the same outcome as for "7".

There are edge cases in the split itself. "3/" splits to a single part because Java drops trailing empty strings, so it counts as too short and gets no location. Today that is an ArrayIndexOutOfBoundsException. "/3" splits to an empty first part, and `parseInt("")` throws NumberFormatException, which the helper turns into null. Signed forms like "+1/2" are accepted by `parseInt` today and still are, since I am not narrowing what counts as numeric. The helper catches only NumberFormatException. The length check comes first, so an index error cannot arise.

The duplicate-name behaviour is worth keeping straight. A repeated name still replaces the earlier entry in `entitys`. If the name has a location, both objects still land in `ports`, exactly as the existing comment says. If it has none, neither does. I reword that comment slightly so it only claims this for located ports.

Several comments go stale and need mending. The header says each accepted name becomes a Port whose frame and board IDs are parsed from it, and that boards come from the same ports. The comment before `generateBoardByPorts` says boards come from all ports found in the walk. The comment in `createNewEntity` promises the two exceptions. All of them should now describe ports without a location: still stored, no frame or board, not used for boards. No new import is needed, since `int[]` and `Integer.parseInt` need nothing.

A test should pin down four things. A walk returning keys that map to "0/3/5" and to "7" yields two ports in the result map and a board list built from the "0/3/5" port alone. `createNewEntity("a/3", ...)` returns a Port with its port index set and does not throw. `createNewEntity("1/2")` sets frame 1 and board 2. "3/" and "/3" are both treated as having no location.

@@ -1,9 +1,10 @@
 /*
  * Builds Port entities for one network element by walking a single OID. The last dotted segment of
  * each returned key is mapped by PortUtil to a slash-separated port name, and each accepted name
- * becomes a Port whose frame and board IDs are parsed from that name. Ports go into the shared
- * result map keyed by name. Boards derived from the same ports are stored under the Board class
- * name.
+ * becomes a Port. When the name starts with two numeric parts, the Port's frame and board IDs are
+ * parsed from them; otherwise the Port is kept without them. Ports go into the shared result map
+ * keyed by name. Boards derived from the ports that carry a frame and board are stored under the
+ * Board class name.
  */
 package com.huawei.nce.anscript.collectitem.port.alu;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class GetPortIndex extends PortInfoCollectScript {
+    // Slash-separated parts a port name needs before its frame and board IDs can be read.
+    private static final int LOCATION_PART_COUNT = 2;
+
     @Override
     public boolean isWalkKeyInfo() {
         return true;
@@ -52,11 +56,15 @@
             }
             Object obj = createNewEntity(portName, neUtil, enviroment);
             // A repeated name replaces the earlier map entry, but both objects stay in the ports
-            // list used for board generation.
+            // list used for board generation when the name carries a frame and board.
             entitys.put(portName, obj);
-            ports.add(obj);
+            // Ports whose name carries no frame and board still go into the result map, but they
+            // point at no board and are left out of board generation.
+            if (parsePortLocation(portName) != null) {
+                ports.add(obj);
+            }
         }
-        // Boards are derived only from the ports found in this walk.
+        // Boards are derived only from the located ports found in this walk.
         List<Object> boards = generateBoardByPorts(neUtil, enviroment, ports);
         neUtil.putResult(Board.class.getName(), boards);
     }
@@ -74,15 +82,33 @@
         port.setDeviceName(device.getDeviceName());
         port.setTaskID(neUtil.getTaskID());
         port.setPortIndex(key.toString());
-        // The name needs at least two numeric slash-separated parts: "0/3/5" gives frame 0 and
-        // board 3, "7" throws ArrayIndexOutOfBoundsException and "a/3" throws
-        // NumberFormatException.
-        String[] temp = key.toString().split("/");
-        String frameID = temp[0];
-        String boardID = temp[1];
-        port.setFrameId(Integer.parseInt(frameID));
-        port.setBoardId(Integer.parseInt(boardID));
+        // "0/3/5" gives frame 0 and board 3. A name without two numeric slash-separated parts,
+        // such as "7" or "a/3", leaves the frame and board IDs unset instead of failing.
+        int[] location = parsePortLocation(key.toString());
+        if (location != null) {
+            port.setFrameId(location[0]);
+            port.setBoardId(location[1]);
+        }
         return port;
+    }
+
+    /**
+     * Reads the frame and board IDs from the first two slash-separated parts of a port name.
+     *
+     * @param portName port name such as "0/3/5"
+     * @return {frameId, boardId}, or null when the name has fewer than two parts or either of
+     *         them is not an integer
+     */
+    private int[] parsePortLocation(String portName) {
+        String[] temp = portName.split("/");
+        if (temp.length < LOCATION_PART_COUNT) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(temp[0]), Integer.parseInt(temp[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
